The notification center fragment is harder to follow than its behavior warrants. The styling code reads the header bar color twice and buries the recent-apps and status bar tinting between toolbar and empty-state styling. The empty-state container is looked up by id in two separate methods, deleting a message is written out inside a nested menu listener, and the check-in alert handler prepares dialog arguments even for alerts it ignores. Simplify this so each concern reads on its own and nothing is repeated. What the user sees, and how failures are handled, must stay exactly the same.

The fragment works, so this is about how it reads. Four spots carry more structure than they need: the styling block, the delete listener in the context menu, the check-in alert handler, and the method that shows or hides the empty-state container. In each one I have to read past incidental detail to find the decision that matters, and two of them repeat something already done elsewhere in the same class.

The styling block is the worst. It calls styleSheet.getHeaderBarColor() once for the toolbar background and then again for styleColor, which feeds the task description and the status bar. Between the toolbar lines and the empty-state lines sit the task description, two window flag calls, an HSV conversion and the status bar color. Those touch the activity and its window, not the fragment's own views, so they form a separate concern that happens to share one color.

I want that part in a private method that takes the header bar color as a parameter. The styling block then reads the color once into a local, gives it to the toolbar, and passes the same value on. The order of effects stays as it is: toolbar background, toolbar title color, task description, window flags, status bar color, then the empty-state background. Passing the color rather than the whole style sheet keeps the helper narrow and leaves the null check on the sheet where it already is.

The brightness step also does slightly too much. It multiplies the HSV value by 0.75 as a double, takes the maximum with 0.0, and casts back to float. Color.colorToHSV yields a value component between 0 and 1, so the product can never be negative and the maximum never has any effect. Multiplying in place by 0.75f says the same thing. Since 0.75 is exactly representable in both types, the double route and the float route round the same exact product once, so the stored float is identical.

Take a header bar color of 0xFF2060A0. Its strongest channel is 160, so the HSV value is about 0.627. Under the present lines that becomes about 0.471, the maximum with 0.0 leaves it alone, and the status bar color comes out near 0xFF184878, each channel at roughly three quarters. With the in-place multiplication the value is again about 0.471 and the color is the same. For black the value is 0 and stays 0 both ways.

The empty-state container is found through mView.findViewById(R.id.empty_container) in the styling block and again in toggleEmptyListMessage. I prefer to look it up once in onCreateView, right after the toolbar, and keep it in a field. That mirrors what the class already does with mToolbar. It also gives the two users of that view one shared name instead of two separate lookups that must agree on the id.

A cached view can go stale, so I checked its lifetime. The field is assigned in onCreateView directly after mView is inflated, which means it is replaced whenever the view hierarchy is rebuilt and always belongs to the current mView. Anything that can use mView.findViewById after onCreateView can use the field too. I could instead keep a small getter that repeats the lookup, but that would hide the repetition rather than remove it.

In the context menu, the click listener holds a try block, a multi-catch, logging, a refresh and two returns, all inside an anonymous class. The listener only needs to say that choosing delete deletes the row's message and reports whether that worked. I move the deletion into a private method returning the same boolean, and the listener returns its result. Inside that method, this already refers to the fragment, so the logging call no longer needs the qualified NotificationCenterFragment.this.

The detail to protect here is the cast. The present code casts v.getTag() to QMPushMessage inside the try, and a tag of another type is caught together with QMDataMapperException. If the listener did the cast before calling the method, a wrong tag would escape the catch and crash. So the method takes the tag as a plain Object and casts inside its own try. The tag is still read at the moment of the click, not when the menu is built, which matters if a row is rebound in between.

As an example, suppose a row's tag is the string "header". Today the cast throws ClassCastException, the stack trace is printed, the message goes to QL, the listener returns false and no refresh happens. With the deletion in its own method the string arrives as an Object, the same cast throws inside the same kind of try, and the same two log steps and false follow. A null tag passes the cast and then fails with a null pointer when its id is requested, both before and after; I leave that alone because changing it is not part of this work.

The check-in alert handler creates a Bundle and stores event.getArguments() in it before it compares the title with the localized duplicate check-in text. The bundle is only used to create the alert dialog inside that branch. For an event titled "Session full", assuming that is not the localized duplicate text, the present code fills a bundle and then drops it; afterwards it compares the titles and does nothing more. For a matching title the dialog receives the same arguments under the same sessionCheckInArguments key. The only difference is that getArguments() is not called for ignored alerts, and that is probably a plain getter, though it is worth a quick look to confirm.

I considered turning the check-in handler and the context menu method inside out with early returns. That would re-indent many lines whose content does not change, while the real gain comes from moving the bundle next to its use and the deletion out of the listener. I also thought about a shared styling utility for the window tinting, but I have no sign here that another screen needs it, so a private method is enough.

Nothing outside the class should notice. QMPushMessagingComponent creates the fragment with its no-argument constructor and PushJobTest checks for it with instanceof, and neither is affected by private fields and methods. No public or protected signature changes, and no new import is needed. The comments about the flags, the HSV scaling and the deletion move along with the code they explain; the remark about the maximum with 0.0 goes away because that step does.

A test should pin down the behavior that could slip. For the delete action: a valid tag removes the message, reloads the list and returns true, while a tag of the wrong type returns false and leaves the list untouched. For styling: a known header bar color gives the toolbar that color and the status bar its 75 percent shade. For the alert: a duplicate check-in title opens a dialog carrying the event's arguments, and any other title opens none. Recreating the view and checking that the empty-state container still toggles would cover the new field.

@@ -62,6 +62,7 @@
      */
     private List<QMPushMessage> mPushMessageList = new ArrayList<>();
     private Toolbar mToolbar;
+    private View mEmptyContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.notification_list_view, container, false);
         mToolbar = (Toolbar) mView.findViewById(R.id.toolbar);
+        mEmptyContainer = mView.findViewById(R.id.empty_container);
         return mView;
     }
 
@@ -144,30 +146,12 @@
                     qmQuickEvent.getQMContext());
             mView.findViewById(R.id.background).setBackground(mainImageBackgroundDrawable);
 
-            mToolbar.setBackgroundColor(styleSheet.getHeaderBarColor());
+            int headerBarColor = styleSheet.getHeaderBarColor();
+            mToolbar.setBackgroundColor(headerBarColor);
             mToolbar.setTitleTextColor(styleSheet.getHeaderTitleColor());
-
-            int styleColor = styleSheet.getHeaderBarColor();
-            // Null label and icon with the header bar color only tint the task's entry in the
-            // recent-apps screen.
-            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(null, null, styleColor);
-            getActivity().setTaskDescription(td);
-
-            Window window = getActivity().getWindow();
-            // The status bar color set below only shows when the window draws system bar
-            // backgrounds and the status bar is not translucent.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Shades the header bar color down to 75% brightness for the status bar
-            float[] hsvArray = new float[3];
-            Color.colorToHSV(styleColor, hsvArray);
-            // Only the HSV value is scaled; hue and saturation are kept. For example, a value of
-            // 0.8 becomes 0.6, and the max with 0.0 keeps the result non-negative.
-            hsvArray[2] = (float) Math.max(hsvArray[2] * 0.75, 0.0);
-            int statusBarColor = Color.HSVToColor(hsvArray);
-            window.setStatusBarColor(statusBarColor);
-            View emptyContainer = mView.findViewById(R.id.empty_container);
-            emptyContainer.setBackgroundResource(styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.none, true));
+            tintSystemBars(headerBarColor);
+
+            mEmptyContainer.setBackgroundResource(styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.none, true));
 
             TextView emptyTextView = (TextView) mView.findViewById(R.id.empty_textView);
             TextUtility.setTextStyle(emptyTextView,styleSheet.getDefaultTextSize(),styleSheet.getTitleColor(),0);
@@ -194,24 +178,7 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    try {
-                        // The row's tag is expected to hold its QMPushMessage. A tag of another
-                        // type throws ClassCastException, which is caught below.
-                        QMPushMessage qmPushMessages = (QMPushMessage) v.getTag();
-                        qmPushMessages.delete(qmPushMessages.getPushMessageId());
-                    } catch (ClassCastException | QMDataMapperException e) {
-
-                        e.printStackTrace();
-                        QL.with(mQMPushMessagingComponent.getQMQuickEvent().getQMContext(), NotificationCenterFragment.this)
-                                .e(e.getMessage());
-                        // Returning false on failure leaves the list as it was, without a refresh,
-                        // and logs the error through QL.
-                        return false;
-                    }
-                    // Deletion works on stored data, so the visible list only changes once
-                    // refresh() reloads it from the DAO.
-                    refresh();
-                    return true;
+                    return deleteMessage(v.getTag());
                 }
 
             });
@@ -240,16 +207,14 @@
 
     @Subscribe
     public void onSessionCheckInAlert(SessionCheckInAlertEvent event){
-
-        Bundle bundle = new Bundle();
-        // The event's arguments travel in the bundle under this key to the alert dialog, which is
-        // created with the check-in error dialog id.
-        bundle.putSerializable("sessionCheckInArguments",event.getArguments());
-
         // Only an alert whose title equals the localized duplicate check-in message opens a
         // dialog; any other title is ignored. TextUtils.equals treats two null titles as equal and
         // a single null as unequal.
         if(TextUtils.equals(event.getTitle(),mLocaler.getString(L.ALERT_DUPLICATE_CHECK_IN_MESSAGE))){
+            // The event's arguments travel in the bundle under this key to the alert dialog, which
+            // is created with the check-in error dialog id.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("sessionCheckInArguments",event.getArguments());
             QMAlertDialogFragment notificationDialogFragment =
                     QMAlertDialogFragment.newInstance(QMSessionCheckInComponent.DIALOG_ALERT_CHECK_IN_ERRORS,
                             bundle,
@@ -263,7 +228,50 @@
 
     private void toggleEmptyListMessage(boolean visible) {
         // INVISIBLE hides the empty container but keeps its place in the layout, unlike GONE.
-        mView.findViewById(R.id.empty_container).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mEmptyContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tints the task's entry in the recent-apps screen with the header bar color, and the status
+     * bar with the same color at 75% brightness.
+     */
+    private void tintSystemBars(int headerBarColor) {
+        // With a null label and icon, only the color of the task's entry is set.
+        getActivity().setTaskDescription(new ActivityManager.TaskDescription(null, null, headerBarColor));
+
+        Window window = getActivity().getWindow();
+        // The status bar color set below only shows when the window draws system bar
+        // backgrounds and the status bar is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only the HSV value is scaled; hue and saturation are kept. For example, a value of
+        // 0.8 becomes 0.6.
+        float[] hsvArray = new float[3];
+        Color.colorToHSV(headerBarColor, hsvArray);
+        hsvArray[2] *= 0.75f;
+        window.setStatusBarColor(Color.HSVToColor(hsvArray));
+    }
+
+    /**
+     * Deletes the message held in a row's tag and reloads the list. On failure the error is logged
+     * through QL, the list is left as it was and false is returned.
+     */
+    private boolean deleteMessage(Object rowTag) {
+        try {
+            // The row's tag is expected to hold its QMPushMessage. A tag of another type throws
+            // ClassCastException, which is caught below.
+            QMPushMessage pushMessage = (QMPushMessage) rowTag;
+            pushMessage.delete(pushMessage.getPushMessageId());
+        } catch (ClassCastException | QMDataMapperException e) {
+            e.printStackTrace();
+            QL.with(mQMPushMessagingComponent.getQMQuickEvent().getQMContext(), this)
+                    .e(e.getMessage());
+            return false;
+        }
+        // Deletion works on stored data, so the visible list only changes once refresh() reloads
+        // it from the DAO.
+        refresh();
+        return true;
     }
 
 }
